The progress indicator on the search results screen follows the search state directly: it appears as soon as a search starts and disappears as soon as it ends. When a search finishes quickly, the indicator only flashes, and a user who types several letters can see it blink again and again.

It should stay hidden for searches that end within about 300 ms. Once it does appear, it should stay for at least half a second so that it can be seen. The "no results" note should not have to share the screen with an indicator whose search is already over.

Today `updateDictionaryState` maps the state straight to the view: `searchResultProgress` is `VISIBLE` when `isPreparing` is true and `GONE` otherwise. `SearchResultFragmentObserver` calls it for every value of `showResultProgress`, so the indicator is on screen for exactly as long as the state is true, however short that is. The screen shows results for the query being typed, so searches probably start and end in quick succession, and each one can produce its own flash.

The cause is that the view has no notion of time. A delay before showing the indicator solves most of it, but not all. If the delay is 300 ms and a search takes 340 ms, the indicator would be visible for only 40 ms, which is a worse flash than before. So I want two rules together: wait 300 ms before showing it, and keep it for at least 500 ms once it is shown.

I considered delaying the state in the view model instead. However, `showResultProgress` describes whether work is running, and other code may depend on that being exact. How long an indicator must be visible to be readable is a display matter, so it belongs in the fragment. `updateDictionaryState` keeps its signature, because the Java observer calls it with a `Boolean` that may be null, and null still counts as "not preparing".

The fragment already collects its sections in `viewLifecycleOwner.lifecycleScope`, so a delayed coroutine in the same scope fits. It is cancelled together with the view, which means that a pending show or hide cannot touch a view that is gone. A `Handler` or `postDelayed` would need its own cleanup for the same guarantee. One `progressJob` field is enough, since a pending show and a pending hide never need to exist at the same time.

The new `setSearching` ignores a value equal to the last one. This matters when true is delivered twice in a row: without the check, the second value would restart the 300 ms wait, and repeated values could put off the indicator of a search that really is slow. On a real change it cancels whatever is pending and then decides afresh. If a new search starts while the indicator is still serving out its minimum time, the pending hide is cancelled and the indicator simply stays, so there is no gap between the two searches.

Take a search that starts at uptime 10,000 and ends at 10,120. Under the present lines the indicator is visible for those 120 ms. Under the new lines the show is still waiting when false arrives, so it is cancelled and the indicator never appears. If the search ends at 10,340 instead, today the indicator is visible for 340 ms. With the new lines it appears at 10,300, the remaining time is 10,300 + 500 - 10,340 = 460 ms, and it goes away at about 10,800. A search that ends at 11,200 has a remaining time of -400, so the indicator is hidden at once, just as it is now.

The minimum time creates one new conflict. When a search finds nothing, the indicator could linger beside the note that says so, and the two messages contradict each other. The two states arrive through separate `LiveData` objects, and I do not want to depend on their order. If the note is already visible when the search ends, `setSearching` hides the indicator without waiting. If the note comes after the end, its own observer does so. That observer checks `isSearching` first, so a note left over from an earlier query cannot remove the indicator of a search that is still running.

The new fields live in the fragment, while the view can be created more than once during the fragment's life. If `isSearching` stayed true from an earlier view, the true delivered to the new view would look like a repeat and be ignored, so the indicator would not appear there for that search. I therefore reset the state in `onViewCreated` before the `showResultProgress` and `showNoResultsAvailable` observers are registered. I also set the indicator to `GONE` there, so that ignoring an initial false is correct whatever visibility the layout starts with.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device's clock must not stretch or cut the minimum. Two comments also need attention: the class description says that the indicator is there while the search runs, and the comment on `updateDictionaryState` says the same. Both would be false for a short search.

A test should drive `updateDictionaryState` with a controlled clock and dispatcher. It should pin down that a 120 ms search never shows the indicator, that a 340 ms search keeps it until about 800 ms after the start, and that a second search begun during the minimum time leaves it visible throughout. It should also cover the no-results note in both orders of arrival, and a view recreated while a search is running.

@@ -1,6 +1,7 @@
 package com.samsung.android.waterplugin.searchable.ui.searchresult
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,15 @@
 import com.samsung.android.waterplugin.searchable.ui.viewmodel.SearchResultViewModel
 import com.samsung.android.waterplugin.searchable.ui.viewmodel.SearchViewModelFactory
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The results of the query being typed: one section per kind of result (watch faces, the app's
  * and the watch's settings, apps, tips, the app store, other queries to try), in their fixed
  * order as they arrive; the corrected query when the typed one had a typo; a progress indicator
- * while the search runs and a note when it found nothing.
+ * when the search takes more than a moment and a note when it found nothing.
  */
 class SearchResultFragment : Fragment() {
 
@@ -32,6 +35,15 @@
 
     /** The sections shown, by their result item's position. */
     private val sections = sortedMapOf<Int, View>()
+
+    /** Whether a search runs, as last reported; the progress indicator follows with a delay. */
+    private var isSearching = false
+
+    /** The pending showing or hiding of the progress indicator. */
+    private var progressJob: Job? = null
+
+    /** When the progress indicator last appeared, in uptime milliseconds. */
+    private var progressShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +68,14 @@
         })
         model.userQueryText.observe(viewLifecycleOwner, SearchResultFragmentObserver(this, 0))
         model.correctedSearchQuery.observe(viewLifecycleOwner, SearchResultFragmentObserver(this, 1))
+        // A new view starts without the indicator, whatever the previous one showed.
+        isSearching = false
+        hideProgress()
         model.showResultProgress.observe(viewLifecycleOwner, SearchResultFragmentObserver(this, 2))
         model.showNoResultsAvailable.observe(viewLifecycleOwner, Observer { noResults ->
             binding.searchResultNoResults.visibility = if (noResults == true) View.VISIBLE else View.GONE
+            // The note replaces an indicator that only serves out its minimum time.
+            if (noResults == true && !isSearching) hideProgress()
         })
         viewLifecycleOwner.lifecycleScope.launch {
             model.searchResultViewData.collect { showSection(it) }
@@ -86,8 +103,48 @@
         container.addView(itemView, index)
     }
 
+    /** Shows the indicator only for a search that takes a while, and then long enough to be seen. */
+    private fun setSearching(searching: Boolean) {
+        if (searching == isSearching) return
+        isSearching = searching
+        progressJob?.cancel()
+        val progress = binding.searchResultProgress
+        val isShown = progress.visibility == View.VISIBLE
+        if (searching) {
+            // Still shown for the previous search: it stays.
+            if (isShown) return
+            progressJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                progressShownAt = SystemClock.uptimeMillis()
+                progress.visibility = View.VISIBLE
+            }
+            return
+        }
+        val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        val isNoteShown = binding.searchResultNoResults.visibility == View.VISIBLE
+        if (!isShown || isNoteShown || remaining <= 0) {
+            hideProgress()
+            return
+        }
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            progress.visibility = View.GONE
+        }
+    }
+
+    private fun hideProgress() {
+        progressJob?.cancel()
+        binding.searchResultProgress.visibility = View.GONE
+    }
+
     companion object {
         private const val TAG = "SearchResultFragment"
+
+        /** How long a search runs before the progress indicator appears. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the progress indicator stays at least, once it has appeared. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
 
         /** Scrolling of the results follows the touches on them. */
         @JvmStatic
@@ -115,10 +172,10 @@
             }
         }
 
-        /** The progress indicator, while the dictionaries are built and the search runs. */
+        /** The progress indicator follows the building of the dictionaries and the search, but not brief ones. */
         @JvmStatic
         fun updateDictionaryState(fragment: SearchResultFragment, isPreparing: Boolean?) {
-            fragment.binding.searchResultProgress.visibility = if (isPreparing == true) View.VISIBLE else View.GONE
+            fragment.setSearching(isPreparing == true)
         }
     }
 }
